Several methods run a three-way clock check that compares a time they have just read with the clock. Each branch condition reads the clock again, so the "earlier" test and the "same millisecond" test can see different times. A tick between the two tests skips the middle line even though the first comparison found the same millisecond. A clock set back between them picks the "later" line. The printed line should always describe one pair of readings: the stored one and a single later one. Exactly one case should match that pair.

The pattern I am looking at appears in eight methods. pickFromDatedList, pickAndReportTime, reportTimeAndPick, getLoggedDate, logDateAndExit, runTimedRandomPick, logTimeStatus and getRandomPickDate each store System.currentTimeMillis() in a local called currentTimeMillis. Right after that they test whether the clock is now earlier, equal, or later, and print one of three fixed lines. The intent is clear from the structure and from the comment in pickFromDatedList. The stored value is one sample, the test is meant to take a second adjacent sample, and the three branches classify the relationship between the two.

The defect is that the second sample is not one sample. The if condition calls System.currentTimeMillis() and the else-if condition calls it again. The existing comment in pickFromDatedList even says so: the two tests read the clock separately, and a tick between them can skip the middle branch even when the first read matched. So the code does not classify one pair of readings. It classifies two different pairs, and each condition answers a question about a different instant.

A concrete case shows the skipped middle branch. Suppose the stored value is 1000. The first condition reads 1000, so "1000 < 1000" is false. The clock then ticks, and the second condition reads 1001, so "1001 == 1000" is false. The code falls into the else and, in pickFromDatedList, prints "misery reinforce combination exotic". That is the "clock moved forward" line, but the comparison that actually looked at the clock first found the same millisecond. With a single second reading of 1000 for both tests, the middle line "specification soften scarcity consent…" is printed, which is what the first observation said.

A backward adjustment goes wrong in the other direction. Again the stored value is 1000 and the first condition reads 1000, so it is not earlier. Now the system clock is set back before the else-if, and that condition reads 999. "999 == 1000" is false, so the else branch prints the "later" line. The clock did the opposite of moving forward, yet the method reports that it did. Under the new behaviour the decision rests on the one reading. Either that reading already saw 999, and the first branch correctly prints the "earlier" line, or it saw 1000 and the middle line prints. Neither outcome claims forward motion that never happened.

The fix I want is the plain one. Take exactly one further reading into a local, here called now, right after the stored value, and compare both conditions against it. Then the three branches are exhaustive and mutually exclusive over a single pair (currentTimeMillis, now). Less than, equal and greater cover every long pair, and no interleaving of clock ticks can put the method in a branch that contradicts the observation it made. It costs one local per method and changes nothing else in the flow.

I considered keeping the double read and just rewording the comments to admit the inconsistency, which pickFromDatedList partly does already. That documents the bug rather than fixing it, and the middle branch would stay less reachable than the code's own shape implies. I also considered reusing the stored value and dropping the second read altogether. That makes the comparison meaningless, because a value compared with itself always takes the middle branch, so it would change observable output in a way nobody asked for. Another option was to rewrite the chains as a single Long.compare on the two values and switch on the sign. That would work, but it departs from the plain if/else-if style used throughout the file, and it would make these blocks look unlike their neighbours for no gain. A single extra local keeps the existing structure and makes the intent obvious.

The order of reads matters and stays as it is. The stored value is read first and now second, directly after it, with nothing between them. In pickAndReportTime the stored value is still captured after the list work and the reporting call. Its comment says the time spent on that work does not affect the branch and only the gap to the next read matters. That stays true, and becomes more precise, because there is now exactly one next read. In getLoggedDate the comment currently says the stored time is compared at once with "new reads". I will reword it to speak of one new read, and keep the point that the first branch needs the clock to be set back in between.

pickFromDatedList's comments need the most care, because they describe exactly the behaviour being removed. The first comment talks about "the second read in the test below". With a single following read that wording can stay nearly as it is, and I will tighten it slightly. The second comment says each condition calls currentTimeMillis again and that a tick can skip the middle branch. After the change that is false, so I will replace it with a sentence saying both tests use one further read, so exactly one case describes the pair.

logDateAndExit is written differently. It has two separate ifs with early returns instead of an else-if chain, and a final println that runs only when neither test matched. The same double-read problem applies there. A reading equal to the stored value in the first test, followed by a tick, skips the second return and reaches the final line. After the change both ifs test now. The first return is reached only if now is below the stored value, the second only if they are equal, and the final line only if now is greater. Its existing comments stay accurate: only a clock set back reaches the first return, and the last line is reached when the clock moved forward between the two reads. I leave them untouched.

In pickAndReportTime and reportTimeAndPick the two checks sit close together: one at the end of the first method, one at the start of the second. I handle them as one region. The Javadoc of reportTimeAndPick between them does not mention the reading count and needs no change. The same goes for runTimedRandomPick, logTimeStatus and getRandomPickDate. The three printed lines, the text after the checks, the return values, the Log.d call in logTimeStatus and the Date returned by getRandomPickDate all stay as they are. Only the choice of which of the three lines appears becomes consistent.

Edge cases are few but worth naming. Equality is the common case, because two adjacent reads usually fall in the same millisecond. The change makes that branch at least as likely as before, because a tick can no longer fall between the two tests. Any tick now simply moves the outcome to the "later" branch as a whole. A clock that is set back is still possible and now lands deterministically in the first branch whenever the single reading is lower. Overflow is not a concern, because the values are compared directly and never subtracted.

Callers see no signature change. These methods still return what they returned, and getLoggedDate and getRandomPickDate still return the helper's Date. The only observable difference is on standard output, and only in the rare interleavings described above. There, the printed line now agrees with a single clock observation instead of mixing two.

A test cannot easily control System.currentTimeMillis, but it can pin down the guarantee that matters. It should redirect System.out, call each affected method many times, and assert that exactly one of its three lines appears per call, followed by whatever fixed line the method prints afterwards. For logDateAndExit it should assert that at most one of the three lines is ever printed. The ordering guarantees, such as "integrate spark head skyscraper" after pickAndReportTime's check, should still hold. If the project has a way to inject a clock later, the 1000/1000/1001 sequence above is the case to replay: the middle line must be printed.

@@ -29,17 +29,18 @@
 public class RandomItemDemo {
 
     public static void pickFromDatedList(String[] args) {
-        // currentTimeMillis reads the wall clock, so the second read in the test below is smaller
-        // than this one only if the system clock was set back between the reads. A read in the
-        // same millisecond takes the middle branch, which is common because the reads are
-        // adjacent, and any later read takes the last branch.
+        // currentTimeMillis reads the wall clock, so the second read below is smaller than this
+        // one only if the system clock was set back between the reads. A read in the same
+        // millisecond takes the middle branch, which is common because the reads are adjacent,
+        // and any later read takes the last branch.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests read the clock
-        // separately; a tick between them can skip the middle branch even when the first read
-        // matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more and both tests use that single value, so exactly one of
+        // the three cases describes the pair of reads and a tick between the tests cannot skip
+        // the middle branch.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("forward switch interface breakfast variance idealism token prototype answer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("specification soften scarcity consent injustice desperate urban pedal inherent grocery interface architect");
         } else {
             System.out.println("misery reinforce combination exotic");
@@ -92,11 +93,14 @@
                 "puppy attorney gigantic orchestra mint ambition validity boom wasteful facilitate");
         for (int i = 0; i < 36; i++) {}
         // Captured after the list work, so the time spent on it does not affect which branch runs;
-        // only the gap to the next read matters.
+        // only the gap to the single next read matters.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests compare against one further read, so the chosen line matches one pair of
+        // clock values.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("revenue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("restrict slide flame occur advertise slight terrorist scorch confess puzzle retard");
         } else {
             System.out.println("pal circulation oppose");
@@ -111,9 +115,11 @@
      */
     public static void reportTimeAndPick(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One further read decides all three cases.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("utilization ecology insufficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("conspicuous descent ass interact allied primitive yield grunt exemplify patrol standardize");
         } else {
             System.out.println("mystery hesitate amplitude hook ongoing workload lighter yacht unfold diversity generate");
@@ -216,12 +222,13 @@
      * this method does not build the Date itself.
      */
     public Date getLoggedDate() {
-        // Compared at once with new reads, so the first branch needs the clock to be set back in
-        // between.
+        // Compared at once with one new read, so the first branch needs the clock to be set back
+        // in between.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("cosmic bump deformation civilian compartment liability portable enhance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("uproar reject clarity imitate romantic vicinity maintenance enormous vicious");
         } else {
             System.out.println("apathy collaborate formidable stray");
@@ -407,12 +414,14 @@
                 .format(calendar.getTime()), "corrupt");
         for (int i = 0; i < 14; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
+        // Both tests use this one read, so at most one of the early returns can apply to it.
+        long now = System.currentTimeMillis();
         // Only a clock set back between reads reaches this return.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("household formal symphony hook conservative beam");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("lipstick inertia erroneous regain mirror content measure");
             return;
         }
@@ -448,9 +457,10 @@
      */
     public void runTimedRandomPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("aerospace dome persevere shark cement triumphant Roman trim generate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("cloudy estate stimulus critical diversity prevail ambassador");
         } else {
             System.out.println("reflective urbanization prevalence trace exotic start mirror threshold fort magnify overwhelming kindle loosely viewpoint ferry");
@@ -557,9 +567,10 @@
      */
     public void logTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("stabilize terrorist restructure detect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("consumption retard burner whoever homely");
         } else {
             System.out.println("consistent deposit rank");
@@ -615,9 +626,10 @@
         for (int i = 0; i < 40; i++) {}
         System.out.println("commitment portable melody harness calculation contrast expectation insight");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("blast complement sensible citation minor contrast monopoly composer gap appreciation criticism uranium");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("hook flatter circulation biography snobbish jungle arch convert appropriation specification harmonious gratitude pulley streamline");
         } else {
             System.out.println("worship documentary coordinate foster underlying deformation number press systematically embroidery malicious hum");
